The start screen always stacks the logo above the two buttons, whatever shape of space it gets. In landscape, or in a wide and low window, the three images share very little height, so they shrink while most of the width stays empty. When the space is wider than it is tall, the logo should stand beside the buttons so that both use the free width. The play button must keep its full width, so a window too narrow for that should keep the stacked arrangement. Portrait screens must look exactly as they do now.

The screen puts everything except the background into one Column that fills the whole space. A 20 dp Spacer comes first, then the logo with weight 1, then the buttons, which according to the comment on the weights have 0.5 each. Every child therefore competes for height, and nothing in that Column reacts to the shape of the space. That suits a tall screen, but it is a poor fit for a wide one.

An 800 by 360 dp landscape space shows the problem. After the Spacer, 340 dp of height remain, so the logo gets 170 dp and each button 85 dp. The play button asks for 220 dp of width, so most of the 800 dp beside it stays empty. In a 360 by 800 dp portrait space the same rules leave 780 dp, which gives the logo 390 dp and each button 195 dp. The weights are fine in themselves; the missing part is a second arrangement for wide spaces.

I choose the arrangement from the space the screen actually receives, not from the device orientation. In split screen a landscape device can hand the app a tall window, and a portrait device can hand it a low one, so orientation would sometimes give the wrong answer. BoxWithConstraints comes from the same foundation layout package as Box, takes the same modifier and contentAlignment, and exposes maxWidth and maxHeight to its content. It replaces the outer Box directly, and children are still drawn in order, so the background stays beneath the rest. It does compose its content during measurement, but for one simple screen that cost is acceptable.

Being wider than tall is not a sufficient condition on its own. Side by side, the buttons get only half the width, and the play button wants 220 dp. In a 400 by 300 dp window each half is 200 dp, so the button would be squeezed. The rule therefore also requires half the width to be at least the play button's width. That window stays stacked, with 140 dp for the logo and 70 dp for each button, just as today.

The 220 dp value now matters in two places, the button's own modifier and the layout rule. I give it one name, PlayButtonWidth, so that a later change to the button's size moves the threshold with it. The rule itself goes into a small function, fitsSideBySide, which takes two Dp values and returns a Boolean. Keeping it out of the composable makes it checkable without rendering anything, and internal visibility is enough for a test in the same module.

For the wide arrangement I considered a Row holding the logo and a second Column. That would mean either writing the buttons twice or moving them into a shared composable, only to place them in two containers. Keeping the existing Column is simpler. In wide mode it takes half the width at the end edge and leaves out the Spacer and the logo, while the logo is drawn directly in the box, centred vertically at the start edge and limited to the other half. The buttons stay in a single place with the weights they have.

With those weights, the 800 by 360 dp example now gives each half 400 dp of width. The buttons are the only children of the Column, so they split the full height and get 180 dp each instead of 85 dp. The logo can use up to 400 by 360 dp instead of a strip 170 dp high. I drop the 20 dp Spacer in this mode because it separates the logo from the top edge, and the logo is no longer in the Column.

Portrait must not move at all. When the rule is false, the Column takes the full height and a width fraction of 1, which covers the same area as the present fillMaxSize, and aligning it to the top end has no visible effect because it fills the box. The Spacer and the logo come first in the same order and with the same values. The 360 by 800 dp example therefore still gives 390 dp and 195 dp.

Clicks are not affected by the choice of arrangement. The play button still only stores NavConst.START in state, and the switch between arrangements neither reads nor writes that value. The Column with the buttons also stays at the same position in the composition, so resizing the window changes its modifier and leading children rather than replacing the buttons with different ones.

One thing still has to be checked on a device. MainImage is defined elsewhere, and I pass it a modifier that fixes the width to half and leaves the height free up to the full box. It probably forwards that modifier to an image that scales to fit, in which case the logo keeps its proportions. If it sets a size of its own, the wide arrangement may need an adjustment there.

Tests should pin the rule at its edges. fitsSideBySide should be true for 800 by 360 dp and false for 360 by 800 dp. A square space of 500 by 500 dp should be false, because the comparison is strict. For a height of 300 dp, a width of 440 dp should be true and 439 dp false, since 440 dp is exactly two play buttons. A layout test could additionally confirm that the logo appears exactly once in each arrangement. The file's opening description and the comment on the weights also have to cover both arrangements, since the description names no arrangement and the comment describes only the stacked one today.

@@ -1,6 +1,8 @@
 /*
  * Draws a start screen with a cropped full-screen background, a logo and two image buttons on top,
- * then navigates to the route a button picks. A click only stores the route in remembered state.
+ * then navigates to the route a button picks. The logo stands above the buttons, or beside them
+ * when the space is wider than tall and each half can hold the play button. A click only stores the
+ * route in remembered state.
  * The recomposition that follows calls the nested toRoute, whose LaunchedEffect performs the
  * navigation, so navigation runs from an effect rather than inside the click handler or during
  * composition.
@@ -9,10 +11,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -25,12 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.home.memori.R
 import com.home.memori.prezentation.navigation.NavConst
 import com.home.memori.prezentation.screen.general.MainButton
 import com.home.memori.prezentation.screen.general.MainImage
+
+// Sizes the play button and, through fitsSideBySide, sets the narrowest side-by-side layout.
+private val PlayButtonWidth = 220.dp
+
+// True when the logo and the buttons should stand side by side: the space is wider than it is tall,
+// and half of its width still holds the play button at full width.
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width > height && width / 2 >= PlayButtonWidth
 
 @Composable
 fun Open(navController: NavHostController) {
@@ -53,8 +66,9 @@
 
     if (state.isNotEmpty()) toRoute(navController, state)
 
-    // Box draws its children in order, so the background image lies beneath the column.
-    Box(
+    // Children are drawn in order, so the background image lies beneath the logo and the buttons.
+    // The constraints give the space this screen really gets, which may be less than the display.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -64,24 +78,40 @@
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize()
         )
-        // Weights split the height left after the 20 dp spacer: the logo has weight 1 and each
-        // button 0.5, out of 2 in all, so the logo gets half and each button a quarter.
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+
+        // Side by side, the logo takes the start half and the column below takes the end half.
+        if (sideBySide) {
+            MainImage(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f),
+                logo = R.drawable.logo_magic_plink
+            )
+        }
+        // Stacked, weights split the height left after the 20 dp spacer: the logo has weight 1 and
+        // each button 0.5, out of 2 in all, so the logo gets half and each button a quarter.
+        // Side by side, only the buttons are in the column, so each gets half of the full height.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .align(Alignment.TopEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(20.dp))
-            MainImage(
-                modifier = Modifier.weight(1f),
-                logo = R.drawable.logo_magic_plink
-            )
+            if (!sideBySide) {
+                Spacer(Modifier.height(20.dp))
+                MainImage(
+                    modifier = Modifier.weight(1f),
+                    logo = R.drawable.logo_magic_plink
+                )
+            }
             // Only stores NavConst.START; the navigation itself happens on the next composition.
             MainButton(
                 modifier = Modifier
                     .weight(0.5f)
-                    .width(220.dp)
+                    .width(PlayButtonWidth)
                     .height(80.dp),
                 imageId = R.drawable.bt_play_magic_plink,
                 onClick = { state = NavConst.START }
